The classifier labels beats as stable, moderate or rapid, but the labels cannot be traced back to the beats they belong to. Each code is stored in the order it was produced. The first beat never gets a code, and beats past the last minute baseline get none either. Because of those skips, a caller cannot tell which beat, or which point in the recording, a given label refers to. A report that wants to mark where the rapid or moderate changes happened has no way to do it. The classifier should let callers ask which beats received a given code, both as beat indices and as sample positions.

Today classifyChanges walks the beats from j = 1. It finds the minute baseline that applies to each beat and appends at most one code to `codes`. Afterwards only the code values remain. `codes` is a plain list with no tie to j. The mapping from a code back to its beat is lost for two reasons. The loop starts at 1, so element 0 of `codes` already belongs to beat 1, not beat 0. And any beat whose minute lies beyond `minuteBaselines` is skipped with `continue`, as is every beat after it, which leaves `codes` shorter than the beat list. countCategories then reduces the codes to three counters and the chart, so callers can learn how many beats fell in each bucket but not which ones.

There is also a quieter case. If a baseline is 0 and the beat's RR interval is also 0, the deviation is 0 / 0, which gives NaN. NaN fails both `deviation >= -CHANGE_THRESHOLD && deviation <= CHANGE_THRESHOLD` and `deviation < -CHANGE_THRESHOLD || deviation > CHANGE_THRESHOLD`, so that beat gets no code at all. Any way of recovering beats from codes must survive this. Counting the codes and guessing the offset would not work.

The fix I want is to record, alongside every code, the index j of the beat it came from. I keep a second list, `beatIndices`, that grows in lockstep with `codes`. I add the index right after the stable `codes.add` call and after the inner rapid/moderate if/else, rather than once after the outer if/else. That way the NaN path, which adds no code, also adds no index, and the two lists can never drift apart. Folding the branches into a single local code variable would also work, but it reshapes logic that is currently easy to read. Two paired calls are the smallest change that is obviously correct.

On top of that I add two public readers. `getBeatIndices(int code)` returns the indices into `samples` of the beats that received a given code, in beat order. `getBeatPositions(int code)` maps those same beats to their `position` values, so a report can place them on the recording's timeline directly. Both take the code constants the class already defines, STABLE_CODE, MODERATE_CODE and RAPID_CODE. An unknown code simply yields an empty list. I prefer a code parameter over three separate rapid/moderate/stable methods. It mirrors how countCategories already dispatches on the same values, and it keeps the surface small.

Nothing existing changes behaviour. The codes, the counters and the chart are built exactly as before, and the constructor signature stays the same. All three existing call sites keep compiling and keep getting the same chart. The new field is package-private like `codes`, so tests in the same package can inspect it. The comment on reset claims that codes and counters are left alone. It now also has to say that the beat indices are left alone, since reset rebuilds only the chart.

Here is an example. Take three beats at positions 0, 500 and 1000 with RR intervals 1000, 1000 and 1300, a single baseline of 1000 and a rate of 500. Beat 0 is skipped. Beat 1 has deviation 0 and gets STABLE_CODE. Beat 2 has deviation 30. isHighRateAt(2) falls into the first branch, because 2 < 3 and 2 + 3 >= 3. The mean is (1000 + 1000 + 1300) / 3 = 1100 and 60000 / 1100 = 54, which is not above 90, so the beat gets MODERATE_CODE. Today the caller sees codes [5, 15] and cannot say which beats those are. With the change, getBeatIndices(MODERATE_CODE) gives [2], getBeatPositions(MODERATE_CODE) gives [1000], and getBeatIndices(STABLE_CODE) gives [1].

Now change the input so that one beat lies beyond the last minute baseline, say at position 30000 with one baseline. That beat is skipped, and it must not appear in any of the returned lists. The indices of the earlier beats must be unaffected.

A test should pin down that the first beat never appears in any result. It should check that skipped beats past the last baseline are absent, and that the sizes of the three index lists add up to `codes.size()`. It should also check that positions correspond one-to-one with indices. A case with a zero baseline and a zero RR interval would confirm that `beatIndices` stays the same length as `codes` when a beat produces no code.

@@ -40,6 +40,10 @@
     int moderateCount = 0;
     int rapidCount = 0;
     List codes = new ArrayList();
+    /**
+     * Index into samples of the beat behind each entry of codes; always the same length as codes.
+     */
+    List beatIndices = new ArrayList();
     private PercentageBucket fastBucket;
     private PercentageBucket normalBucket;
     private PercentageBucket fasterBucket;
@@ -136,6 +140,33 @@
         });
     }
 
+    /**
+     * Returns the indices into samples of the beats that received the given code, in beat order.
+     * A code that was never assigned gives an empty list.
+     */
+    public List getBeatIndices(int code) {
+        List result = new ArrayList();
+        for (int i = 0; i < codes.size(); i++) {
+            if ((Integer) codes.get(i) == code) {
+                result.add(beatIndices.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sample positions of the beats that received the given code, in the same order
+     * as getBeatIndices.
+     */
+    public List getBeatPositions(int code) {
+        List indices = getBeatIndices(code);
+        List result = new ArrayList();
+        for (int i = 0; i < indices.size(); i++) {
+            result.add(((Beat) samples.get((Integer) indices.get(i))).position);
+        }
+        return result;
+    }
+
     private boolean hasNoData() {
         return chart.isEmpty();
     }
@@ -164,12 +195,14 @@
             }
             if (deviation >= -CHANGE_THRESHOLD && deviation <= CHANGE_THRESHOLD) {
                 codes.add(STABLE_CODE);
+                beatIndices.add(j);
             } else if (deviation < -CHANGE_THRESHOLD || deviation > CHANGE_THRESHOLD) {
                 if (isHighRateAt(j)) {
                     codes.add(RAPID_CODE);
                 } else {
                     codes.add(MODERATE_CODE);
                 }
+                beatIndices.add(j);
             }
             // Advances the minute early when the next beat already lies past the boundary; the
             // while loop above still catches any further boundaries.
@@ -181,8 +214,8 @@
     }
 
     /**
-     * Rebuilds an empty chart with the same three buckets; codes and counters are left as they
-     * are.
+     * Rebuilds an empty chart with the same three buckets; codes, beat indices and counters are
+     * left as they are.
      */
     private void reset() {
         chart = new PercentageChart();
